The theme wrapper only offers two fixed palettes, and isDark alone decides which one is used. A screen that needs its own palette, such as a branded onboarding flow or a preview of a user-chosen scheme, cannot use this wrapper. It has to rebuild the typography and shapes setup by hand. Callers should be able to optionally supply their own palette, which then replaces the dark or light choice. Typography and shapes should still come from the app theme. Existing calls that pass only isDark and content must behave exactly as they do today.

Today AppSwitch takes isDark and content, packs their change state into dirty, and then either skips or calls c2_2.a. The call passes `isDark ? checkedColors : uncheckedColors` as the first argument, followed by AppTypography.typography and CornerShapes.cornerRadii. Nothing lets a caller provide a palette of its own. The only variation is the boolean, and when defaults bit 0 is set that boolean comes from the configuration's uiMode. So the gap is simply a missing input: the palette is hard-wired to one of two statics.

The wrapper already uses a fixed slot layout for its parameters. isDark lives in 0xe and content in 0x70. Defaults bit 0 means "resolve isDark from the configuration" and bit 1 means "content is defaulted". I want a new palette parameter of type c0_2. It can be null, and null means "let isDark choose". Its natural place is between isDark and content, so content stays last, as a trailing content argument should. That gives three slots: isDark at 0xe, colors at 0x70 and content at 0x380. The defaults bits become 1 for isDark, 2 for colors and 4 for content.

I keep the existing five-argument AppSwitch with its exact signature, because other code may call it by that shape. It becomes a thin forwarder to the new six-argument form. It passes null for the palette and remaps the bit words. The changed word keeps its low four bits (the force bit plus isDark's slot) and moves content's 0x70 bits up by three to 0x380. The defaults word keeps bit 0, always sets bit 1 because the palette is defaulted, and moves the old content bit 1 to bit 2. The forwarder does no restart bookkeeping of its own. The restart lambda belongs to the six-argument form and re-enters that form, so the scope still gets a lambda and recomposition still runs the same body.

In the new body the palette slot is handled like content was before. If defaults bit 1 is set, dirty gets 0x30. Otherwise, when the caller left the slot at 0, dirty gets 32 or 16 from restartGroup.k(colors). I assume k takes any object, as it already does for the lambda, but that still has to be checked for a null argument. Content moves to the new slot: 0x180 when defaulted, otherwise 256 or 128 from restartGroup.k(content).

The skip test must cover the wider word. The old mask 0x5b takes bit 0 and the lowest and highest bits of each of the two slots, and expects 18. With a third slot, 0x80 and 0x200 join the mask, giving 0x2db, and the expected value becomes 2 + 16 + 128 = 146. Here is an example with the old form. isDark is unchanged (2) and content is unchanged (16), so 18 & 0x5b = 18 and skipping is allowed. Through the forwarder the same call produces 2 for isDark, 0x30 for the defaulted palette and 128 for content. That is 178, and 178 & 0x2db = 146, so it still skips. If isDark changed (4), the old form gives 20 & 0x5b = 16 and runs. The new form gives 148 & 0x2db = 144 and also runs. The comment with the worked example has to be rewritten to these values.

The default branch needs restructuring. It is currently an `else if ((defaults & 1) != 0)`, so there is no place to resolve a second defaulted parameter. I turn it into a plain else. Inside it sits the unchanged configuration lookup under the bit 0 check, followed by a bit 1 check that sets colors to null. The skip-defaults branch, which calls u() when changed bit 0 is set and c0() is false, stays as it is. There the caller's values stand.

Next, the palette is resolved once: the supplied colors if non-null, otherwise checkedColors or uncheckedColors by isDark. The packed argument to c2_2.a used to shift dirty by 6 to carry content from 0x70 to 0x1c00. Content now sits at 0x380, so the shift becomes 3 and the mask stays 0x1c00. The 0x1b0 part is unchanged. The first slot of that argument is still 0, as before, so the resolved palette is treated as uncertain, the same way the isDark-picked palette always was. The comment explaining the shift has to follow.

The restart lambda captures isDark as capturedIsDark because isDark is reassigned. The colors parameter is now reassigned in the default branch too, so it needs a matching capturedColors for the local class to compile. The lambda passes both on, together with the unchanged changed and defaults. The header comment describing the bit meanings must also change: it should mention the optional palette, bit 1 now meaning the palette, bit 2 meaning content, and that a restart stores the resolved palette.

I consider making the palette a second boolean or an enum of preset schemes. That still would not let a caller bring an arbitrary c0_2. A nullable c0_2 is the smallest input that covers every case, and null keeps today's behaviour without a sentinel palette.

A test should pin down three cases. A five-argument call with isDark true still hands checkedColors to c2_2.a. A six-argument call with a non-null palette and isDark true hands over that palette rather than checkedColors. A six-argument call with defaults bit 1 set and a stray non-null colors argument falls back to the isDark choice. It should also confirm that content reaches c2_2.a with its bits at 0x1c00 both when called directly and through the forwarder.

@@ -1,8 +1,10 @@
 /*
- * Applies the app theme to a content lambda: isDark selects checkedColors or uncheckedColors,
- * which go to c2_2.a with AppTypography.typography and CornerShapes.cornerRadii. The bit masks
- * changed and defaults steer the call: defaults bit 0 means isDark comes from the configuration,
- * and bit 1 marks content as defaulted. A restart lambda is then stored with the resolved isDark.
+ * Applies the app theme to a content lambda: a caller-supplied palette, or else isDark's choice of
+ * checkedColors or uncheckedColors, goes to c2_2.a with AppTypography.typography and
+ * CornerShapes.cornerRadii. The bit masks changed and defaults steer the call: defaults bit 0 means
+ * isDark comes from the configuration, bit 1 marks the palette as defaulted (null) and bit 2 marks
+ * content as defaulted. A restart lambda is then stored with the resolved isDark and palette. The
+ * form without a palette forwards to the full form with the palette defaulted.
  */
 package app.ui.theme;
 
@@ -48,6 +50,14 @@
     }
 
     public static final void AppSwitch(boolean isDark, p_2<? super j_2, ? super Integer, l_2> content, j_2 composer, int changed, int defaults) {
+        // The palette slot is always defaulted here; content's bits and default bit move up one slot.
+        AppSwitch(isDark, null, content, composer, (changed & 0xf) | ((changed & 0x70) << 3), (defaults & 1) | 2 | ((defaults & 2) << 1));
+    }
+
+    /**
+     * Like the form above, but a non-null colors replaces the palette that isDark would pick.
+     */
+    public static final void AppSwitch(boolean isDark, c0_2 colors, p_2<? super j_2, ? super Integer, l_2> content, j_2 composer, int changed, int defaults) {
         k_2.f("content", content);
         k0.k_2 restartGroup = composer.o(-1533199352);
         int dirty;
@@ -61,11 +71,16 @@
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= restartGroup.k(content) ? 32 : 16;
+            dirty |= restartGroup.k(colors) ? 32 : 16;
         }
-        // Example: 2 for isDark plus 16 for content gives 18 & 0x5b = 18, so skipping is possible;
-        // with 4 for isDark, 20 & 0x5b = 16 and the body runs.
-        if ((dirty & 0x5b) == 18 && restartGroup.r()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartGroup.k(content) ? 256 : 128;
+        }
+        // Example: 2 for isDark, 16 for colors and 128 for content give 146 & 0x2db = 146, so
+        // skipping is possible; with 4 for isDark, 148 & 0x2db = 144 and the body runs.
+        if ((dirty & 0x2db) == 146 && restartGroup.r()) {
             restartGroup.u();
         } else {
             restartGroup.q0();
@@ -74,23 +89,32 @@
                 if ((defaults & 1) != 0) {
                     dirty &= ~0xe;
                 }
-            } else if ((defaults & 1) != 0) {
-                // Default: dark when the configuration's night mode is on
-                if ((((Configuration) restartGroup.I(o0_2.a_5)).uiMode & 0x30) == 32) {
-                    isDark = true;
-                } else {
-                    isDark = false;
+            } else {
+                if ((defaults & 1) != 0) {
+                    // Default: dark when the configuration's night mode is on
+                    if ((((Configuration) restartGroup.I(o0_2.a_5)).uiMode & 0x30) == 32) {
+                        isDark = true;
+                    } else {
+                        isDark = false;
+                    }
+                    dirty &= ~0xe;
                 }
-                dirty &= ~0xe;
+                if ((defaults & 2) != 0) {
+                    // Default: no custom palette, so isDark picks one
+                    colors = null;
+                }
             }
             restartGroup.V();
-            // Shifting by 6 moves content's bits from 0x70 to 0x1c00, so 0x20 becomes 0x800; 0x1b0
+            // A custom palette wins over the one isDark selects.
+            c0_2 resolvedColors = colors != null ? colors : isDark ? checkedColors : uncheckedColors;
+            // Shifting by 3 moves content's bits from 0x380 to 0x1c00, so 0x100 becomes 0x800; 0x1b0
             // is ORed in with them.
-            c2_2.a(isDark ? checkedColors : uncheckedColors, AppTypography.typography, CornerShapes.cornerRadii, content, restartGroup, dirty << 6 & 0x1c00 | 0x1b0, 0);
+            c2_2.a(resolvedColors, AppTypography.typography, CornerShapes.cornerRadii, content, restartGroup, dirty << 3 & 0x1c00 | 0x1b0, 0);
         }
         a2_2 scope = restartGroup.Y();
         if (scope != null) {
             boolean capturedIsDark = isDark;
+            c0_2 capturedColors = colors;
             final class RestartLambda extends yc.l_2 implements p_2 {
                 public RestartLambda() {
                     super(2);
@@ -101,7 +125,7 @@
                     j_2 nextComposer = (j_2) o;
                     ((Number) o1).intValue();
                     int updatedChanged = f_2.N(changed | 1);
-                    AppSwitch.AppSwitch(capturedIsDark, content, nextComposer, updatedChanged, defaults);
+                    AppSwitch.AppSwitch(capturedIsDark, capturedColors, content, nextComposer, updatedChanged, defaults);
                     return l_2.a;
                 }
             }
